When a shop request succeeds but finds no shops, the screen still shows the rows, shop count and sort label of the previous reply, so the user sees shops that do not belong to the latest request. An empty reply should leave an empty list, a count of zero and the label of the choice just made, still with the message that no shops were found.

For request 10000, handleResult first overwrites shopList with whatever came back and only then checks whether it holds anything. With shops present it builds an adapter, sets the count and sets the sort label. With a null or empty list it only ends the refresh animation and shows the toast. The field and the screen therefore drift apart: shopList describes the new reply, while the adapter, the count and the label still describe the old one.

Take a reply with 5 shops followed by one with an empty list. Under the present lines shopList has size 0 after the second reply, yet the list view still holds the adapter with 5 rows, the count text was formatted with 5, and recommendSortView keeps its earlier text even though sortLabel may have moved on. The refresh listener reloads with the activity's current busType and sortType, so a plain pull to refresh can lead here, and so probably can a change of business type, where the leftover rows mislead most. The row click listener probably reads shopList too, which still has to be checked; if it does, tapping a leftover row would index into an empty or null list.

I want every successful reply to go through the same display steps, whatever its size. A null result becomes an empty list straight after the cast, then the adapter, count and label are set unconditionally, and the toast depends only on the list being empty. The alternative is to keep the two branches and clear the views inside the else, but that repeats each display step and invites the same drift the next time one branch changes. Hiding the list view would remove the rows from sight, but it would also take away the pull gesture the user needs to try again.

With the new lines the same sequence ends with an adapter over 0 shops, the count formatted with 0, the current sortLabel on the sort view and the same toast. A null reply gives exactly that as well, because it is replaced before the adapter sees it. A reply with 5 shops still builds a fresh adapter, formats 5 and shows no toast. The refresh animation ends once on every path. Failed requests are a different matter: nothing is known about the new result then, so I leave their handling alone, and the previous label still stays in that case.

Two field comments stop being true and need mending: the one saying an empty reply keeps the previous label, and the one saying shopList can be null after a reply. From now on it is null only until the first successful reply. A test should deliver a filled list, then an empty one, then null, and check after each that the adapter's row count, the number in the count text and shopList agree, that the label equals sortLabel, and that the toast appears only for the last two.

@@ -29,6 +29,7 @@
 import com.kuaishou.util.PrefsUtil;
 import com.kuaishou.view.adapter.ShopMapAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +63,7 @@
 	private PopupWindow sortPopup;
 	/**
 	 * Text shown on the sort view once a load succeeds; it is set before each loadShops call, so a
-	 * failed or empty reply leaves the previous label on screen.
+	 * failed load leaves the previous label on screen.
 	 */
 	private String sortLabel;
 	/**
@@ -79,7 +80,8 @@
 	private String userId;
 	
 	/**
-	 * Last list returned for code 10000; it can be null or empty when the reply holds no shops.
+	 * Last list returned for code 10000; it is empty when the reply holds no shops, and null only
+	 * until the first reply arrives.
 	 */
 	List<ShopMapModel> shopList;
 
@@ -109,25 +111,22 @@
 			// The result for request 10000 is cast to a shop list; a null or empty list is treated
 			// as no shops found.
 			shopList = (List<ShopMapModel>) result;
-			if (shopList != null && shopList.size() > 0) {
-				// A new adapter is built for each reply, so the list shows exactly the latest
-				// result.
-				ShopMapAdapter shopMapAdapter = new ShopMapAdapter(this,
-						shopList);
-				shopListView.setAdapter(shopMapAdapter);
-				shopMapAdapter.notifyDataSetChanged();
-				shopListView.onRefreshComplete();
-				// With 5 shops, for example, the recommend_shops format receives 5, and the sort
-				// view takes the label chosen before the request.
-				recommendShopView.setText(String.format(
-						getString(R.string.recommend_shops), shopList.size()));
-				recommendSortView.setText(sortLabel);
-
-			} else {
-				// The refresh indicator is stopped in both branches so a pull gesture never stays
-				// spinning; the list keeps its previous adapter.
-				shopListView.onRefreshComplete();
-
+			if (shopList == null) {
+				shopList = new ArrayList<ShopMapModel>();
+			}
+			// A new adapter is built for each reply, even an empty one, so the list shows exactly
+			// the latest result.
+			ShopMapAdapter shopMapAdapter = new ShopMapAdapter(this, shopList);
+			shopListView.setAdapter(shopMapAdapter);
+			shopMapAdapter.notifyDataSetChanged();
+			shopListView.onRefreshComplete();
+			// With 5 shops, for example, the recommend_shops format receives 5, and the sort view
+			// takes the label chosen before the request.
+			recommendShopView.setText(String.format(
+					getString(R.string.recommend_shops), shopList.size()));
+			recommendSortView.setText(sortLabel);
+
+			if (shopList.isEmpty()) {
 				KSApplication.getInstance().showToast(getString(R.string.not_get_shop));
 			}
 			break;
